The APK downloader refuses any response that has no Content-Length header. Servers that send the file with chunked transfer encoding, or through a proxy that drops the header, always end in failure even though the file could be fetched. Callers need a way to accept such responses, while the current strict behaviour stays the default for existing code. When the length is unknown, the progress callback should still reach 100 once the file is written, so progress displays complete. An empty body with no length should count as a failure, not a finished download.

Today doInBackground reads connection.getContentLength() and, if it is -1, sets emDownloadStatus to fail and returns "Server returned ContentLength -1" before opening the input stream or creating the output file. The comment above that check says this is deliberate: responses without a Content-Length header are not downloaded. That is a safe default when the server is known to send a length. It locks out every server that streams the APK with chunked encoding, though, and getContentLength also yields -1 when the length does not fit in an int. In those cases the caller gets "Download APK Finish" followed by a fail status and has no way around it.

The length is not needed to write the file. The copy loop reads until input.read returns -1 and never compares total against fileLength. The only use of fileLength inside the loop is the percentage, and that is already guarded by fileLength > 0. An unknown length therefore affects progress reporting and nothing else. The rejection exists because of policy, not because the code needs the length.

I want this to be opt-in. Three activities construct the downloader with the one-argument constructor, and they probably rely on the strict behaviour, or at least have never been tested without it. So I keep ApkDownloader(taskCallback) and make it delegate to a new two-argument constructor, ApkDownloader(taskCallback, boolean allowUnknownLength), passing false. The flag is stored in a package-visible field next to the existing ones, in the same style as taskCallBack and emDownloadStatus. Existing callers compile unchanged and get exactly the result they get today.

I considered passing the choice through execute as a fifth string, since the cookie already travels that way as sUrl[3]. That would mean parsing a boolean out of a string array and guarding yet another index, and the cookie handling already shows how awkward that is: a missing argument is swallowed by a catch. This is a property of the downloader, not of one request, so a constructor argument is the cleaner place. It also leaves the meaning of the four execute arguments untouched.

The guard becomes fileLength == -1 && !allowUnknownLength. With the flag off, -1 takes the same branch with the same message as now. With the flag on, execution continues to getInputStream and FileOutputStream exactly as for a known length. I rewrite the comment above the check so it no longer claims that such responses are never downloaded.

Progress is the part callers notice. The taskCallback interface is implemented by other classes, so I cannot add a method such as a byte count without breaking them. Within the existing doInBackground(int percent) contract, the honest thing during an unknown-length stream is to publish nothing. The fileLength > 0 guard already does that. Once the loop ends normally, though, the file is complete, and a progress bar left at zero beside a finish status would look broken. So after the loop, when fileLength is -1, I publish 100 once before setting finish. AsyncTask delivers progress and the result through the same handler in posting order, so onProgressUpdate with 100 runs before onPostExecute. A known-length download does not get this extra call; its last in-loop publish already reaches 100 when total equals fileLength.

One edge case needs a decision: no Content-Length and an empty body. Today a known length of 0 passes the -1 check, the loop exits immediately, and the status is finish. With an unknown length, zero bytes more likely means a broken or misrouted response than a real empty APK, and reporting finish would send the caller off to install an empty file. When fileLength is -1 and total is 0, I set fail and return "Server returned no data". The return sits inside the try, so the finally block still closes output and input and disconnects, as the other early returns in this method do. The empty file stays on disk. Existing failures after the FileOutputStream is opened leave partial files too, so cleaning up is a separate concern that I leave alone here.

Cancellation is unaffected. The isCancelled branch returns null from inside the loop, so it never reaches the new post-loop block and no spurious 100 is published. An exception in the loop goes to the catch, which sets fail and returns e.toString(), also before the new block. A non-200 response is rejected before any of this, with the flag on or off.

Take a concrete case. A server answers 200 with chunked encoding and 3000 bytes of body. Today getContentLength is -1 and the task returns "Server returned ContentLength -1". The callback receives "Download APK Finish" and then DownloadStatus.fail, and nothing is written. Under the new lines with the default constructor, the outcome is identical. With allowUnknownLength true, the three reads of up to 1024 bytes write 3000 bytes, no percentage is published during the loop, then 100 is published, emDownloadStatus becomes finish, and the callback gets "Download APK Finish" followed by DownloadStatus.finish.

The known-length case must not move. With a Content-Length of 1024000, after 512000 bytes the loop still publishes 50, as the comment on that line says. The post-loop block is skipped because fileLength is not -1, and the status is finish as before. I add a sentence to that comment noting that nothing is published there for an unknown length, because that is now a reachable path rather than an impossible one.

The documentation needs to follow. The header comment describes what execute takes and how the outcome is reported, so it gains a sentence about the option and its default. The interface comment for taskCallback gains a note that percentages are only reported while the length is known, and that otherwise a single 100 arrives on success. An implementer of doInBackground(int) should not expect a smooth series in that mode.

A test should pin down four things, probably against a local HTTP server that can omit Content-Length. First, the one-argument constructor still fails on an unknown length with the same returned message. Second, the flagged downloader writes every byte of a chunked body and reports finish, with exactly one progress value of 100. Third, an empty chunked body under the flag reports fail and returns "Server returned no data". Fourth, a known-length download still produces the same percentages and no extra 100 beyond what the loop publishes.

@@ -4,6 +4,10 @@
  * the URL, the target directory, the file name and an optional Cookie value. doInBackground
  * records the outcome in emDownloadStatus, which onPostExecute then reads on the UI thread to
  * choose the status passed to the callback.
+ *
+ * By default a response without a Content-Length header is treated as a failure. Constructing
+ * the task with allowUnknownLength set to true downloads such responses as well; no percentage
+ * is reported while they stream, and 100 is reported once the whole body has been written.
  */
 package tw.com.velrenia.net;
 
@@ -23,8 +27,20 @@
 	taskCallback taskCallBack;
 	DownloadStatus emDownloadStatus;
 	
+	boolean allowUnknownLength;
+
 	public ApkDownloader(taskCallback taskCallBack) {
+		this(taskCallBack, false);
+	}
+
+	/**
+	 * @param allowUnknownLength when true, a response without a Content-Length header is still
+	 *        downloaded instead of being reported as a failure. An empty body is still a failure
+	 *        in that case, since it cannot be told apart from a broken response.
+	 */
+	public ApkDownloader(taskCallback taskCallBack, boolean allowUnknownLength) {
 		this.taskCallBack = taskCallBack;
+		this.allowUnknownLength = allowUnknownLength;
 		emDownloadStatus = DownloadStatus.none;
 	}
 
@@ -59,9 +75,9 @@
 
 			int fileLength = connection.getContentLength();
 			
-			// An unknown length (-1) counts as a failure, so responses without a Content-Length
-			// header are not downloaded.
-			if(fileLength == -1) {
+			// An unknown length (-1) counts as a failure unless allowUnknownLength is set, so by
+			// default responses without a Content-Length header are not downloaded.
+			if(fileLength == -1 && !allowUnknownLength) {
 				emDownloadStatus = DownloadStatus.fail;
 				return "Server returned ContentLength " + String.valueOf(fileLength);
 			}
@@ -83,9 +99,21 @@
 				total += count;
 				if (fileLength > 0) {
 					// The percentage is computed in long: 512000 of 1024000 bytes gives 50.
+					// With an unknown length (-1) nothing is published here.
 					publishProgress((int) (total * 100 / fileLength));
 				}
 				output.write(bytes, 0, count);
+			}
+
+			if (fileLength == -1) {
+				if (total == 0) {
+					// Without a Content-Length an empty body cannot be told from a broken
+					// response, so it is reported as a failure rather than an empty file.
+					emDownloadStatus = DownloadStatus.fail;
+					return "Server returned no data";
+				}
+				// No percentage could be published while streaming, so report completion once.
+				publishProgress(100);
 			}
 
 			emDownloadStatus = DownloadStatus.finish;
@@ -141,6 +169,10 @@
     /**
      * These methods run on the UI thread, because AsyncTask calls onProgressUpdate and
      * onPostExecute there.
+     *
+     * doInBackground receives percentages only while the content length is known. When a
+     * download without a Content-Length is allowed, it is called once with 100 after the whole
+     * body has been written, and not at all if the download fails or is cancelled.
      */
     public interface taskCallback {
 		void doInBackground(int percent);
